The bottom sheet on the overdraft statement screen does not always match what it holds. When the additional info arrives with none of its five sums set, the sheet still appears and can be opened although it has no sum to show, and the list gives up bottom space for it. The sheet should appear, and the list should reserve that space, only when at least one sum is present. When the screen is rebuilt with the sheet already expanded, its arrow should also point the expanded way at once. Screens with sums must look as they do now.

The sheet's visibility is decided in showAdditionalInfo, and the only question asked there is whether additionalInfo is null. A null value sets additionalInfoContainer to GONE and clears the bottom padding of recyclerView. Any other value sets the container to VISIBLE and pads the list by Utils.dpToPx(56f, it), before a single sum has been looked at. The five sums are nullable one by one, so a non-null object can still carry nothing at all.

Take an OverdraftAdditionalInfo whose startRestSum, endRestSum, overPercSum, overPercSumRest and overOtherOpersRest are all null. Under the present lines the container becomes VISIBLE, the list gets the 56f padding, and then each of the five checks sets its row to GONE. The user sees a sheet that invites a tap and shows no sum when it opens. The right result for that input is the same as for null: container GONE and bottom padding 0.

Now take an object where only startRestSum is set, say to "1 200.00". Today the container is VISIBLE, startRestSumLay is VISIBLE, startRestSumTv shows "1 200.00", and the other four rows are GONE. This must come out identically afterwards, because one sum is enough to justify the sheet. So the condition I want is "at least one sum is not null", and not "all sums are present" or any count above one.

The cause is partly the shape of the method. The five checks are copies of one another that differ only in two view ids and one property, and nowhere does the code treat the sums as a set. To ask whether any sum is present, I would have to write a sixth list of the same five properties as a chain of null comparisons. That chain would have to be kept in step with the five blocks by hand, and a sum added later to one and forgotten in the other would bring back the same mismatch.

I therefore describe the rows once, as data. A small private class, SumRow, holds the id of the row layout, the id of its text view and a function that reads the sum from the info object. SUM_ROWS in the companion object lists the five rows in their present order. The visibility decision is then an any over that list, and filling the rows is a forEach over the same list, so the two cannot disagree.

The alternative is to leave the decision to the presenter and have it pass null when there are no sums. I prefer to settle it here, because the view already owns the rule that a missing sum hides its row, and hiding the whole sheet when every row is hidden is the same rule one level up. It also keeps the showAdditionalInfo signature as it is, so whoever implements or calls the view contract needs no change.

Showing and padding belong together, so they go into one helper, setSheetVisible. It sets the container to VISIBLE or GONE and gives recyclerView a bottom padding of Utils.dpToPx(56f, it) or 0. The present code touches the padding only inside context?.let, in both branches, and I keep that condition, since the dp conversion needs a context. The left, top and right paddings stay 0 in both cases, as today.

An empty string deserves a decision. The present checks compare with null only, so a sum of "" shows its row with an empty text. I keep exactly that comparison in both the any and bindSumRow, which means an object whose only non-null sum is "" still shows the sheet. Treating blank text as missing would be a different rule, and nothing in these lines suggests that blank sums are meant to be dropped.

When the object is not null but carries no sums, the rows are still bound, which sets all five to GONE behind a hidden container. That costs little and leaves no stale row behind. When the value is null, the rows are left untouched, as now, and the next non-null value binds every row again before the user can see the old ones. The order also works out: visibility and rows are set in the same call, so no half-filled sheet is drawn in between.

The arrow is the second place where the sheet and its look can part. Its rotation is set only in onSlide, as 180 times slideOffset. A behavior that gets a saved expanded state back takes up its position during layout and does not slide there, so onSlide does not run and the new ImageView keeps the rotation from its layout. For a restored expanded sheet that means probably 0 degrees where 180 is right, until the next drag or tap moves the sheet. Whether the state is saved at all depends on the CoordinatorLayout having an id in the layout, which still has to be checked, but the correction is harmless if it has none.

The right moment for that correction is onViewStateRestored, which runs after the view hierarchy has its saved state back. In onViewCreated the behavior would still report its initial state, so reading it there would be too early. If the state is STATE_EXPANDED, I set the arrow for offset 1, which gives 180 degrees. For a collapsed sheet I do nothing, because a fresh view already has the look that belongs to that state, and an ordinary first opening stays as it is.

Both callers of the rotation share one function, rotateSheetArrow, so the formula stands once. With offset 0.5 it gives 90 degrees and with 1 it gives 180, the same values onSlide produces now. The comment that explains these numbers moves to the function, since that is where the multiplication now lives. The restored case then needs only the offset and not a second copy of the angle.

Some small things follow. The rows are looked up as View, because only their visibility is set, and that leaves the LinearLayout import without a use, so it goes. These lookups still use no safe call, so a layout that lacks a row still fails loudly, and I keep a comment that says so. The header comment and the comment on showAdditionalInfo have to state the new condition. ArchiveRouterPresenter creates the fragment through newInstance(productId), and nothing here affects that.

A test should pin down the visibility rule first: null gives GONE and padding 0, an object with five nulls gives the same, and an object with one sum gives VISIBLE with the 56f padding and exactly one visible row. It is worth running the one-sum case for each of the five properties, because a wrong id pairing in SUM_ROWS would compile without complaint. A second test should show an object with sums, then one without, then one with sums again, and expect the sheet to come back with the latest texts. A third should expand the sheet, recreate the fragment and expect a rotation of 180 on bottomStatementImg, while a collapsed sheet keeps its initial rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the statement for one overdraft product: a searchable list of operations, a period label
- * and a bottom sheet of optional balance and interest sums. The presenter is built from the
+ * and a bottom sheet of optional balance and interest sums, which stays hidden while there is no
+ * sum to show. The presenter is built from the
  * product id kept in the fragment arguments. It drives the screen through the view callbacks
  * setItems, showProgress, setPeriod, showAdditionalInfo, share and invalidateOptionsMenu. Search
  * edits flow back to the presenter as its query. Which options menu appears depends on
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -117,10 +117,7 @@
         BottomSheetBehavior.from(requireView().findViewById<LinearLayoutCompat>(R.id.additionalInfoContainer)).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The arrow turns with the sheet: offset 0 (collapsed) gives 0 degrees, 0.5
-                    // gives 90, and 1 (expanded) gives 180.
-                    val angle = 180 * slideOffset
-                    requireView().findViewById<ImageView>(R.id.bottomStatementImg)?.let { it.rotation = angle }
+                    rotateSheetArrow(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -137,6 +134,24 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet is laid out expanded without sliding there, so onSlide does not turn
+        // the arrow and it has to be set here.
+        val sheet = requireView().findViewById<LinearLayoutCompat>(R.id.additionalInfoContainer)
+        if (BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED) {
+            rotateSheetArrow(1f)
+        }
+    }
+
+    /**
+     * The arrow turns with the sheet: offset 0 (collapsed) gives 0 degrees, 0.5 gives 90, and
+     * 1 (expanded) gives 180.
+     */
+    private fun rotateSheetArrow(slideOffset: Float) {
+        requireView().findViewById<ImageView>(R.id.bottomStatementImg)?.rotation = 180 * slideOffset
     }
 
     override fun setItems(items: List<BaseItem>) {
@@ -181,65 +196,37 @@
     }
 
     /**
-     * A null value hides the whole sheet and removes the list's bottom padding. Otherwise the
-     * sheet is shown, the list is padded at the bottom by what Utils.dpToPx returns for 56f, and
-     * each of the five sum rows is shown or hidden on its own.
+     * The sheet is shown only when at least one sum is present; a null value and a value without
+     * any sum both hide it. While it is shown, each row of SUM_ROWS is shown or hidden on its own.
      */
     override fun showAdditionalInfo(additionalInfo: OverdraftAdditionalInfo?) {
-        if (additionalInfo == null) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.additionalInfoContainer)?.visibility = View.GONE
-            // Padding is changed only while the fragment has a context, which the dp conversion in
-            // the other branch needs.
-            context?.let {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.additionalInfoContainer)?.visibility = View.VISIBLE
-            context?.let {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(
-                    0,
-                    0,
-                    0,
-                    Utils.dpToPx(56f, it)
-                )
-            }
-
-            // These lookups use no safe call, so the layout must contain every row and text view,
-            // or setting visibility throws.
-            if (additionalInfo.startRestSum == null)
-                requireView().findViewById<LinearLayout>(R.id.startRestSumLay).visibility = View.GONE
-            else {
-                requireView().findViewById<LinearLayout>(R.id.startRestSumLay).visibility = View.VISIBLE
-                with(requireView().findViewById<TextView>(R.id.startRestSumTv)) {this.text = additionalInfo.startRestSum}
-            }
-
-            if (additionalInfo.endRestSum == null)
-                requireView().findViewById<LinearLayout>(R.id.endRestSumLay).visibility = View.GONE
-            else {
-                requireView().findViewById<LinearLayout>(R.id.endRestSumLay).visibility = View.VISIBLE
-                with(requireView().findViewById<TextView>(R.id.endRestSumTv)) {this.text = additionalInfo.endRestSum}
-            }
-
-            if (additionalInfo.overPercSum == null)
-                requireView().findViewById<LinearLayout>(R.id.overPercSumLay).visibility = View.GONE
-            else {
-                requireView().findViewById<LinearLayout>(R.id.overPercSumLay).visibility = View.VISIBLE
-                with(requireView().findViewById<TextView>(R.id.overPercSumTv)) {this.text = additionalInfo.overPercSum}
-            }
-
-            if (additionalInfo.overPercSumRest == null)
-                requireView().findViewById<LinearLayout>(R.id.overPercSumRestLay).visibility = View.GONE
-            else {
-                requireView().findViewById<LinearLayout>(R.id.overPercSumRestLay).visibility = View.VISIBLE
-                with(requireView().findViewById<TextView>(R.id.overPercSumRestTv)) {this.text = additionalInfo.overPercSumRest}
-            }
-
-            if (additionalInfo.overOtherOpersRest == null)
-                requireView().findViewById<LinearLayout>(R.id.overOtherOpersRestLay).visibility = View.GONE
-            else {
-                requireView().findViewById<LinearLayout>(R.id.overOtherOpersRestLay).visibility = View.VISIBLE
-                with(requireView().findViewById<TextView>(R.id.overOtherOpersRestTv)) {this.text = additionalInfo.overOtherOpersRest}
-            }
+        val hasSums = additionalInfo != null && SUM_ROWS.any { row -> row.sum(additionalInfo) != null }
+        setSheetVisible(hasSums)
+        if (additionalInfo != null) {
+            SUM_ROWS.forEach { row -> bindSumRow(row, row.sum(additionalInfo)) }
+        }
+    }
+
+    /**
+     * Shows or hides the whole sheet. The list is padded at the bottom by what Utils.dpToPx
+     * returns for 56f while the sheet is shown, and by nothing while it is hidden.
+     */
+    private fun setSheetVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.additionalInfoContainer)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // Padding is changed only while the fragment has a context, which the dp conversion needs.
+        context?.let {
+            val bottomPadding = if (visible) Utils.dpToPx(56f, it) else 0
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    private fun bindSumRow(row: SumRow, sum: CharSequence?) {
+        // These lookups use no safe call, so the layout must contain every row and text view, or
+        // binding the row throws.
+        requireView().findViewById<View>(row.layoutId).visibility = if (sum == null) View.GONE else View.VISIBLE
+        if (sum != null) {
+            requireView().findViewById<TextView>(row.textId).text = sum
         }
     }
 
@@ -249,7 +236,29 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * One row of the sheet: its layout, the text view inside it and the sum it shows, which is
+     * null when the row has to be hidden.
+     */
+    private class SumRow(
+        val layoutId: Int,
+        val textId: Int,
+        val sum: (OverdraftAdditionalInfo) -> CharSequence?,
+    )
+
     companion object {
+
+        /**
+         * Every sum the sheet can show. Both the rows and the visibility of the sheet itself are
+         * decided from this list.
+         */
+        private val SUM_ROWS = listOf(
+            SumRow(R.id.startRestSumLay, R.id.startRestSumTv) { it.startRestSum },
+            SumRow(R.id.endRestSumLay, R.id.endRestSumTv) { it.endRestSum },
+            SumRow(R.id.overPercSumLay, R.id.overPercSumTv) { it.overPercSum },
+            SumRow(R.id.overPercSumRestLay, R.id.overPercSumRestTv) { it.overPercSumRest },
+            SumRow(R.id.overOtherOpersRestLay, R.id.overOtherOpersRestTv) { it.overOtherOpersRest },
+        )
 
         /**
          * Bundle key under which newInstance stores the product id and providePresenter reads it
